The bounce loading view does not lay itself out correctly in two situations. It ignores its padding: the image can bounce up over the top padding, the shadow sits inside the bottom padding, and a padding larger than the view still gets drawn through. It also stretches every image into a square, so any icon that is not square looks squashed while it bounces. The view should keep the bounce and its shadow inside the padded content area, draw nothing when that area is empty, and show each image at its own proportions.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The shadow band is placed from h - shadowH * 1.5f down to h - shadowH * 0.5f. The image travels from bottom - size at rest up to a top edge of 0 when mFraction reaches 1. The image is then drawn into a freshly built RectF that is always size by size. Padding is never read. onMeasure also asks for a flat 60dp in each direction, so any padding a layout sets eats into that 60dp instead of being added to it.

Here is a concrete case. Take a 120 by 120 view with 20px padding on every side. Today size is 60, shadowH is 12 and bottom is 102. The shadow fills y 102 to 114, which is inside the bottom padding that starts at 100. At the top of the bounce the image reaches y 0, right over the top padding. If the padding is bigger than the view, say a 30 by 30 view with 20px on each side, the code still draws a full bounce across the whole view as though there were no padding.

The second problem is the destination rectangle. drawBitmap with a null source rect and a square destination scales each axis on its own. A 100 by 50 bitmap in a 200 by 100 view gets size 50 and is drawn as 50 by 50, so its width is halved relative to its height. The loading view cycles through a set of mipmap images. Any of them that is not square, or that gets swapped for a wider one later, will look distorted, and the distortion changes from bounce to bounce as the images rotate.

I want all geometry to come from the content box. I take the left and top padding as the origin and make w and h the width and height minus both paddings. If either is zero or negative there is nowhere to draw, so onDraw returns early. This is the same early return the method already uses for an empty bitmap list. With a valid box, the horizontal centre becomes left + w / 2f rather than w / 2f. The rest point becomes contentTop + h - shadowH * 1.5f. The jump height becomes mFraction * (bottom - contentTop - size), so at the top of the bounce the image's top edge lands exactly on the padding line and no longer on y 0. The shadow band runs from that same bottom to contentTop + h - shadowH * 0.5f. With zero padding every one of these expressions reduces to the current one, so a view without padding draws exactly as it does today.

For the 120 by 120 example with 20px padding, the new content box is 80 by 80. That gives shadowH 8, size 40 and bottom 20 + 80 - 12 = 88. The shadow covers y 88 to 96, inside the content. At rest the image's top is 48. At the peak it is 88 - 40 - (88 - 20 - 40) = 20, right at the padding edge. The 30 by 30 view with 20px padding now has a content width of -10, so nothing is drawn.

For the aspect ratio I could crop the bitmap with a source rect. That would cut off parts of the icon, though, and a loading mark should stay whole. So I fit instead. The scale is the smaller of size / bitmapWidth and size / bitmapHeight, and the drawn rect is centred horizontally. It is aligned to the bottom of the size square rather than centred vertically, so a wide, short image still seems to land on its shadow instead of floating above it. In the 100 by 50 bitmap example the scale is min(0.5, 1) = 0.5, and the image is drawn 50 by 25 with its base at the square's bottom. A square bitmap gives exactly the size by size rect that is drawn today. Android bitmaps cannot have a zero dimension, so the division is safe. I put the fitting in a small private helper that writes into a reusable RectF field. onDraw then stays readable and stops allocating a RectF on every animation frame.

onMeasure needs the matching fix. It should ask for 60dp of content plus the horizontal padding for the width and the vertical padding for the height, then pass those to resolveSize as before. Otherwise a wrap_content view with padding would measure 60dp and draw its content box smaller than intended. With no padding the request is still exactly 60dp, so the loading screen that uses this view and does not pad it measures the same.

I am leaving the animation itself alone: start, stop, the duration, the ofFloat(0f, 1f, 0f) curve and the way onAnimationRepeat advances mIndex. The public methods addBitmap, setShadowColor, setDuration, start and stop keep their signatures and behaviour. The shrinking of the shadow with height uses the same formula as before, only centred on the new centre X.

A test should check four things. A view with zero padding and square bitmaps produces the same shadow and image rects as before at mFraction 0 and 1. With 20px padding on a 120 by 120 view, the image top goes from 48 to 20 and the shadow stays between 88 and 96. Padding that exceeds the view size draws nothing and does not throw. A 2:1 bitmap is drawn with a 2:1 destination rect whose bottom edge matches the square's bottom.

@@ -23,6 +23,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mShadowRect = new RectF();
+    private RectF mBitmapRect = new RectF();
     private ValueAnimator mAnimator;
     private int mDuration = 800;
     private int mIndex = 0;
@@ -93,7 +94,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (60 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // padding 加在内容尺寸之外, 不挤占动画区域
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -109,17 +113,35 @@
             return;
         }
         Bitmap bitmap = mBitmapList.get(mIndex);
-        int w = getWidth();
-        int h = getHeight();
+        // 只在扣除 padding 后的内容区域内绘制
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - contentTop - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // 内容区域为空, 没有可画的地方
+            return;
+        }
+        float centerX = left + w / 2f;
         float shadowH = h / 10f;
         float size = Math.min(w, h) / 2f;
-        float bottom = h - shadowH * 1.5f;
-        float top = bottom - size - mFraction * (bottom - size);
+        float bottom = contentTop + h - shadowH * 1.5f;
+        float top = bottom - size - mFraction * (bottom - contentTop - size);
         // 图片越高影子越小
         float shadowW = size * (1f - mFraction * 0.5f);
-        mShadowRect.set((w - shadowW) / 2f, h - shadowH * 1.5f, (w + shadowW) / 2f, h - shadowH * 0.5f);
+        mShadowRect.set(centerX - shadowW / 2f, bottom, centerX + shadowW / 2f, contentTop + h - shadowH * 0.5f);
         canvas.drawOval(mShadowRect, mShadowPaint);
-        RectF dst = new RectF((w - size) / 2f, top, (w + size) / 2f, top + size);
-        canvas.drawBitmap(bitmap, null, dst, mPaint);
+        fitBitmap(bitmap, centerX, top + size, size, mBitmapRect);
+        canvas.drawBitmap(bitmap, null, mBitmapRect, mPaint);
+    }
+
+    /**
+     * 按图片原始宽高比缩放进 size x size 的方框, 水平居中, 底边对齐 bottom
+     */
+    private void fitBitmap(Bitmap bitmap, float centerX, float bottom, float size, RectF out) {
+        float scale = Math.min(size / bitmap.getWidth(), size / bitmap.getHeight());
+        float drawW = bitmap.getWidth() * scale;
+        float drawH = bitmap.getHeight() * scale;
+        out.set(centerX - drawW / 2f, bottom - drawH, centerX + drawW / 2f, bottom);
     }
 }
